The home page can end up showing out-of-date data. When a banner category, the news categories, the index icons, the target school or a school's news is requested again before the earlier answer has come back, whichever answer lands last wins, even if it belongs to the older request. After a switch of school, the list can show the previous school's news. Only the answer to the most recent request should reach the view, even when that request fails. Different banner categories, and different news pages of one school, must still all be delivered.

Each of the five handlers concerned does the same thing when an answer arrives: it returns if `mView` is null, checks the code, parses the body and calls the view. Nothing in that sequence asks whether the answer belongs to the request that matters now. The view is given whatever lands, in the order it lands, and network answers do not have to land in the order they were asked for.

The school news makes this most visible. `school_get_school_news_list` takes a `schoolId` and a `pageNo`, but the view's callback receives only the parsed list. The presenter knows which school the answer was for and does not pass it on, so the view has no argument from which to notice that a list belongs to a school the user has already left. The presenter is the last place where that knowledge exists, so the decision belongs here.

Take a concrete case. The view asks for school "12", page "1", then the user changes target and it asks for school "15", page "1". The answer for "15" lands first and is shown. Then the answer for "12" lands with code "0". Under the present lines `mView` is not null and the code matches, so `mView.school_get_school_news_list` is called again, this time with the news of school "12". The screen ends on the wrong school and nothing corrects it until another request is made.

The target request has a sharper variant, because its failure branch also calls the view. Suppose two target requests overlap, the newer one answers first with code "0", and the older one then answers with code "1". Today the view first receives a real `SchoolTabTargetEntity` and then a null entity with "1", so a good result is replaced by a failure that concerns a request nobody cares about any more. The banner, news category and icon lists have the plain form of the problem: an older list can replace a fresher one.

The rule I want is that a request stops mattering once a newer one for the same thing has started. I give every request its own marker object and remember the newest marker under a key. When an answer arrives, it goes through only if its marker is still the remembered one. An identity comparison is enough, so there is no counter to maintain and no number to compare. The check sits next to the existing `mView` check, in one method, `latestOnly`, that builds the `ObserverResponseListener`, so the five handlers keep only their code check, their parsing and their call to the view.

I considered cancelling the older request instead. The model calls are used here without any return value, and `mView.bindLifecycle()` ties them to the lifecycle of the view rather than to one another, so cancelling would mean changing the model as well. Another option is to pass `schoolId` through to the view, as the banner callback already does with `category_type`. That changes the view contract, pushes the decision onto every implementation, and still does not help when the same category is requested twice.

The key decides what counts as the same thing, and it has to be chosen with care. For the news categories, the icons and the target there are no parameters, so the endpoint's name is the key. For banners the category has to be part of it: the page may well ask for several categories at once, and a request for category "2" must not silence the answer for category "1". With the category in the key, both arrive as they do today, each with its own `category_type`, and only a repeated request for the same category replaces the earlier one.

School news needs two levels. Pages "1" and "2" of one school are both wanted, since the second is probably appended to the first, so each page gets its own entry. A change of school, however, must void every page of the previous school at once. I therefore keep the news markers in their own map, keyed by `pageNo`, together with the school they belong to, and empty that map when a request names a different school. An answer whose marker is gone fails the identity check, because a missing entry gives null.

Replaying the earlier example, the request for "12" stores its marker under "1". The request for "15" sees a different school, clears the map and stores a new marker under "1". When the answer for "12" lands, the stored marker is not its own and it is dropped; the answer for "15" passes, whichever of the two arrives first. For school "15" with pages "1" and "2" in flight together, two entries exist side by side and both answers reach the view in either order.

Returning to a school is worth following through, because comparing school ids at arrival time would get it wrong. If page "2" of "12" is still in flight when the user goes to "15" and back to "12", the id matches again, yet that page belongs to the abandoned visit and could be added to a list that has only just restarted. With the clearing approach its marker disappeared at the switch to "15" and does not come back, so it stays dropped.

There is one consequence I accept on purpose. If the newest request fails, an older answer that arrives afterwards is no longer used in its place. Today it would be shown. For a changed school that fallback is precisely the fault, and for the others a single rule that always holds is easier to rely on than one that depends on how the newer request ended. In the target case the newest failure code still reaches the view with a null entity, so the view can react to it.

An answer that arrives after the view has gone is still ignored, and `onError` still does nothing. The marker is stored while the arguments of the model call are evaluated, after `mView.bindLifecycle()`, so it exists before the request can answer. The maps are plain `HashMap`s, which is fine as long as answers are delivered on the thread that starts the requests; that is probably the main thread, given that the handlers call the view directly, but it is worth confirming. The entries are few: one per endpoint, per banner category, and per page of the current school.

The comment at the top says that `onError` is empty in every handler, which no longer describes the shape of the code once the listener is built in one place, so it needs rewording along with a sentence on the new rule. The comment explaining why `mView` is checked moves with the check. The method names, their parameters and the calls on the view all stay as they are, so the page that uses the presenter needs no change.

Tests should hold the model's listeners and answer them out of order. The cases to pin down are: school "12" then "15" with "12" answering last, where the view sees only the list for "15"; pages "1" and "2" of one school, where both are delivered; page "2" of "12" surviving neither a switch to "15" nor the return; two banner categories that both arrive, and one category asked twice that arrives once; and an older target failure after a newer success, where the view never receives the null entity.

@@ -1,7 +1,9 @@
 /*
  * Starts each home-page request through HomePageModel and turns the raw JSON string the model
  * delivers into entities for the view. No handler calls the view when mView is null, and only code
- * "0" counts as success. Nothing reaches the view from onError, which is empty in every handler.
+ * "0" counts as success. Nothing reaches the view from onError, which is empty in every listener.
+ * The list and target requests go through latestOnly, which drops the answer to a request once a
+ * newer request has replaced it.
  * List endpoints are parsed with getObject into a BaseListEntity of the matching item type, and
  * single-object endpoints use Gson on getData. Each method reads mView.bindLifecycle()
  * immediately, so the view must be attached before any request is started.
@@ -23,6 +25,9 @@
 import com.talvador.edu.entity.SignInEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePagePresenter extends HomePageContract.Presenter {
     /**
      * A single model serves every request this presenter starts.
@@ -32,22 +37,63 @@
      * Passed to every model call, so the model's subscribe receives it for each request.
      */
     private Context context;
+    /**
+     * The marker of the newest request for each endpoint, and for each category of the banners.
+     */
+    private final Map<String, Object> latestRequests = new HashMap<>();
+    /**
+     * The marker of the newest request for each news page of the school in newsSchoolId.
+     */
+    private final Map<String, Object> latestNewsRequests = new HashMap<>();
+    /**
+     * The school whose news was requested last.
+     */
+    private String newsSchoolId;
 
     public HomePagePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Handles a response that is still wanted, while the view is attached.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
+    /**
+     * Registers a new request under key and returns the listener for it. The handler runs only
+     * while that request is still the newest one registered under key in requests.
+     */
+    private ObserverResponseListener<String> latestOnly(final Map<String, Object> requests, final String key,
+                                                        final ResponseHandler handler) {
+        final Object request = new Object();
+        requests.put(key, request);
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String response) {
+                // The response can arrive after the view has detached or after a newer request
+                // has started. In both cases it must not reach the view.
+                if (mView == null || requests.get(key) != request) {
+                    return;
+                }
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
+
     //广告Banner
     public void banner_get_banner_list(final String category_type) {
+        // Categories are loaded independently, so only a request for the same category replaces
+        // an earlier one.
         model.banner_get_banner_list(context, category_type,
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        // The response can arrive after the view has detached, and this check
-                        // keeps the callback from touching a view that is gone.
-                        if (mView == null) {
-                            return;
-                        }
+                mView.bindLifecycle(), latestOnly(latestRequests, "banner_get_banner_list:" + category_type, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) {
                         // TextUtils.equals is null-safe, so a missing code just skips the view
                         // call. The other handlers call equals on getCode's result directly.
                         if (TextUtils.equals(getCode(response), "0")) {
@@ -58,66 +104,45 @@
                             mView.banner_get_banner_list(baseListEntity, category_type);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                }));
     }
 
     //新闻一级分类列表
     public void news_get_parent_category_list() {
         model.news_get_parent_category_list(context,
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        if (mView == null) {
-                            return;
-                        }
+                mView.bindLifecycle(), latestOnly(latestRequests, "news_get_parent_category_list", new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) {
                         if (getCode(response).equals("0")) {
                             BaseListEntity baseListEntity = getObject(response, new TypeToken<BaseListEntity<HomeInformationEntity>>() {
                             }.getType());
                             mView.news_get_parent_category_list(baseListEntity);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                }));
     }
 
     //逾见首页图标列表
     public void banner_get_index_board_list() {
         model.banner_get_index_board_list(context,
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        if (mView == null) {
-                            return;
-                        }
+                mView.bindLifecycle(), latestOnly(latestRequests, "banner_get_index_board_list", new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) {
                         if (getCode(response).equals("0")) {
                             BaseListEntity baseListEntity = getObject(response, new TypeToken<BaseListEntity<HomeButtonEntity>>() {
                             }.getType());
                             mView.banner_get_index_board_list(baseListEntity);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                }));
     }
 
     //获取我的目标院校，专业列表
     public void school_get_user_school_target() {
         model.school_get_user_school_target(context,
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        if (mView == null) {
-                            return;
-                        }
+                mView.bindLifecycle(), latestOnly(latestRequests, "school_get_user_school_target", new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) {
                         if (getCode(response).equals("0")) {
                             // The target data is a single object rather than a list, so it is
                             // parsed from getData with Gson instead of getObject.
@@ -130,34 +155,29 @@
                             mView.school_get_user_school_target(null, getCode(response));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                }));
     }
 
     //获取我的目标院校新闻
     public void school_get_school_news_list(String schoolId, String pageNo) {
         // schoolId and pageNo are forwarded unchanged, and the model fixes the page size at 20.
+        // The view is not told which school a list belongs to, so a change of school voids every
+        // page still in flight. Different pages of one school do not replace each other.
+        if (!TextUtils.equals(schoolId, newsSchoolId)) {
+            newsSchoolId = schoolId;
+            latestNewsRequests.clear();
+        }
         model.school_get_school_news_list(context, schoolId, pageNo,
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        if (mView == null) {
-                            return;
-                        }
+                mView.bindLifecycle(), latestOnly(latestNewsRequests, pageNo, new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) {
                         if (getCode(response).equals("0")) {
                             BaseListEntity baseListEntity = getObject(response, new TypeToken<BaseListEntity<SchoolInformationEntity>>() {
                             }.getType());
                             mView.school_get_school_news_list(baseListEntity);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                }));
     }
 
     //签到说明
